On the password-reset screen the user fills in the phone, the SMS code and the new password, and then has to close the keyboard or reach for the submit button. Pressing the keyboard's done/enter key on the password field does nothing useful. It should submit the form exactly as tapping the submit button does. That means the same validation, the same toasts and the same reset request. It should only do so when the submit button is currently enabled, so the keyboard cannot get around the gating the button already has. Callers that open this screen see no change.

Today there is one way to submit the form: the submit view's click, handled in the `tvPwdForget_submit` case of `onClick`. That case reads the three fields into `forget_loginPhone`, `messageCode` and `pwdNew`. It then walks a fixed chain of checks: empty phone, code not yet sent (`isSendCode`), empty code, empty or short password, and finally a phone that no longer matches `loginPhone`. It calls `editPasswordInfo()` only when all of them pass. The password field gets focus and text watchers in `registerListener`, but no editor action listener. Whatever action the keyboard shows on that field, it never reaches this logic. The password is the last field the user types into, so the natural final gesture does nothing toward submitting.

The missing piece is a handler for the IME action on `etPwdForget_pwd`. I want pressing done there to behave as if submit had been tapped. It also has to respect the same gating the button has.

The gating matters because the click path has a guard that is easy to lose. `setSubmitButtonIsEnabled` calls `setEnabled` on `tvPwdForget_submit`, and a disabled view gets no clicks. The watchers keep the button disabled while any of the three fields is empty. An editor action does not go through the button, so it would skip that guard unless I check it explicitly. I therefore test `tvPwdForget_submit.isEnabled()` first and only submit when it is true. That keeps one source of truth for whether the form is ready, the state the watchers maintain, and does not re-derive it in a second place.

For where the validation lives, I see two options. The shortest is to have the editor listener call `performClick()` on the submit view, or `onClick(tvPwdForget_submit)` directly. I prefer to move the whole submit body into a private method, `submitPwdForget`, and have both the click case and the editor action call it.

`performClick` does not check the enabled state, so I would still need the `isEnabled` test. It also fires the click sound and an accessibility click event for a view the user never touched. Calling `onClick` with a view argument just to reach one case of the switch makes it read as if the handler dispatches on the source, while only one branch is wanted. A named method states plainly that this is "submit the form". The `return` statements inside the checks mean the same thing in the new method as they did in the case: each stops at the first failing check. The toasts, the order of checks and the clearing of the password on a short value all stay the same. Only the indentation changes.

The listener itself sets `IME_ACTION_DONE` on the password field so soft keyboards show a done key rather than whatever the layout declares. It accepts either that action id or a hardware enter key-down event, because hardware keyboards often report their enter key with a null action and the event attached. Anything else returns false, so the framework's default handling stays in place for other actions. When the button is disabled it also returns false. The keyboard then does its usual thing, typically closing itself, instead of having the key swallowed silently. When the button is enabled it calls `submitPwdForget()` and returns true, because the action has been consumed.

Take a full example. The phone is 13800138000, a code request for that number succeeded so `isSendCode` is true and `loginPhone` holds it, the code field has 1234 and the password is abcdef. Pressing done today submits nothing, and the user still has to tap submit. With the new listener, the button is enabled because all three fields are non-empty. The chain passes, since the password length of 6 is not below 6 and the phone equals `loginPhone`. `editPasswordInfo()` shows the dialog and posts the `REQUEST_EDIT_PWD` request, exactly as a tap would.

Now change the password to abc. The watchers only check emptiness, so submit stays enabled, and pressing done goes into the chain. It stops at the length check with the toast 新密码格式不正确 and clears the password field. Clearing the field fires the password watcher, which disables submit again, the same sequence a tap produces today. If the code field is empty instead, the button is disabled, the listener returns false and nothing is submitted.

A few edge cases need attention. The eye icon toggles the password field between visible and masked input through `setInputType`. I expect that to leave the IME options alone, but that is exactly what a test should confirm after one toggle. Every successful submit dismisses the dialog in `editPwdBeanData` or `onFailure`, the same as today, since the request path is untouched. A double press of enter could fire two submits, but a double tap on the button can do the same today. I do not change that here, because the feature is only about giving the keyboard the button's behaviour.

Several comments become wrong and need mending. The password watcher says the minimum length is enforced in `onClick`; it now lives in `submitPwdForget`, reached from both paths. The comment in `setSubmitButtonIsEnabled` says `onClick`'s submit branch runs only once the watchers enable it; it should also cover the keyboard path's explicit `isEnabled` check. The class header describes submitting only in general terms, and I extend it to name both ways. Two imports are new: `android.view.KeyEvent` for the hardware enter case and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported for the listener interface.

Nothing changes for callers. The screen is opened from the login screen with a plain Intent, and the result extras `Phone` and `Password` set in `gotoLoginActivity` stay as they are. No request parameters, URLs or request orders change.

The existing test already starts this activity from the login screen, so that is where new cases fit. One case fills all three fields with a sent code and triggers `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should expect the same outgoing request as a tap on submit. Another leaves the code empty and checks that the done action reports unhandled and sends nothing. A third enters a five-character password and checks for the short-password toast and a cleared field. A last one toggles the eye icon first and confirms done still submits.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen. The user types a phone number, requests an SMS code, enters the
- * code and a new password, and submits. Focus listeners move the floating labels and restore
+ * code and a new password, and submits, either with the submit button or with the keyboard's done
+ * action on the password field. Focus listeners move the floating labels and restore
  * hints, and text watchers decide when the get-code control and the submit button are active. Both
  * network calls go through the base class's request(order) flow: doInBackground posts requestMap
  * to the URL for that order, and onSuccess hands the reply to a parser for that order. A
@@ -17,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +173,27 @@
             }
         });
 
+        // The keyboard's done action on the password field submits the form the same way the
+        // button does, but only while the watchers keep the button enabled. Other actions, and a
+        // done action on an incomplete form, fall through to the keyboard's default handling.
+        etPwdForget_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdForget_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!tvPwdForget_submit.isEnabled()) {
+                    return false;
+                }
+                submitPwdForget();
+                return true;
+            }
+        });
+
         // Each watcher enables submit in onTextChanged from the other two fields only, then
         // afterTextChanged disables it if any of the three is empty. Example: deleting the last
         // phone digit while code and password are filled first enables submit and then disables
@@ -235,8 +259,8 @@
                 }
             }
         });
-        // Only emptiness is checked here. The minimum length of 6 is enforced in onClick at submit
-        // time.
+        // Only emptiness is checked here. The minimum length of 6 is enforced in submitPwdForget,
+        // which both the submit button and the keyboard's done action go through.
         etPwdForget_pwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -280,8 +304,8 @@
      * 设置提交按钮的可用性
      */
     private void setSubmitButtonIsEnabled(boolean isClickable) {
-        // A disabled view receives no clicks, so onClick's submit branch runs only after the
-        // watchers have enabled it.
+        // A disabled view receives no clicks, and the keyboard's done action on the password field
+        // checks isEnabled first, so submitPwdForget runs only after the watchers have enabled it.
         tvPwdForget_submit.setEnabled(isClickable);
         if (isClickable) {
             tvPwdForget_submit.setBackgroundResource(R.drawable.rounded_default_20);
@@ -425,44 +449,52 @@
                 }
                 break;
             case R.id.tvPwdForget_submit:
-                // The checks run in order (empty phone, code not yet sent, empty code, empty or
-                // short password, phone mismatch), and only the first failing one is reported.
-                String forget_loginPhone = etPwdForget_phone.getText().toString();
-                messageCode = etPwdForget_code.getText().toString();
-                pwdNew = etPwdForget_pwd.getText().toString();
-                if (forget_loginPhone.equals("")) {
-                    ToastUtils.showAnimErrorToast("请输入手机号");
-                } else {
-                    if (!isSendCode) {
-                        ToastUtils.showAnimToast("请发送验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(messageCode)) {
-                        ToastUtils.showAnimToast("请输入短信验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwdNew)) {
-                        ToastUtils.showAnimToast("请输入新密码");
-                        return;
-                    } else if (pwdNew.length() < 6) {
-                        ToastUtils.showAnimToast("新密码格式不正确");
-                        etPwdForget_pwd.setText("");
-                        return;
-                    }
-                    // The phone captured when the code was requested must equal the
-                    // phone in the field now. If the user edits the number after the code was
-                    // sent, the submit is refused instead of sending a code that belongs to a
-                    // different number.
-                    if (forget_loginPhone.equals(loginPhone)) {
-                        //请求网络 + 跳转
-                        editPasswordInfo();
-                    } else {
-                        ToastUtils.showAnimErrorToast("手机号码不正确");
-                    }
-                }
+                submitPwdForget();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the reset request. Called by the submit button and by the
+     * keyboard's done action on the password field.
+     */
+    private void submitPwdForget() {
+        // The checks run in order (empty phone, code not yet sent, empty code, empty or
+        // short password, phone mismatch), and only the first failing one is reported.
+        String forget_loginPhone = etPwdForget_phone.getText().toString();
+        messageCode = etPwdForget_code.getText().toString();
+        pwdNew = etPwdForget_pwd.getText().toString();
+        if (forget_loginPhone.equals("")) {
+            ToastUtils.showAnimErrorToast("请输入手机号");
+        } else {
+            if (!isSendCode) {
+                ToastUtils.showAnimToast("请发送验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(messageCode)) {
+                ToastUtils.showAnimToast("请输入短信验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(pwdNew)) {
+                ToastUtils.showAnimToast("请输入新密码");
+                return;
+            } else if (pwdNew.length() < 6) {
+                ToastUtils.showAnimToast("新密码格式不正确");
+                etPwdForget_pwd.setText("");
+                return;
+            }
+            // The phone captured when the code was requested must equal the
+            // phone in the field now. If the user edits the number after the code was
+            // sent, the submit is refused instead of sending a code that belongs to a
+            // different number.
+            if (forget_loginPhone.equals(loginPhone)) {
+                //请求网络 + 跳转
+                editPasswordInfo();
+            } else {
+                ToastUtils.showAnimErrorToast("手机号码不正确");
+            }
         }
     }
 
